The policy popup handles its failure cases badly. If the activity is already finishing or destroyed, `pop` still tries to open a window, which can crash a page the user has left; it should do nothing instead. If the window cannot be opened for another reason, the `BadTokenException` should still reach the caller, but its message should say that the policy popup failed and what the caller has to correct. If the policy text is blank, the user is asked to accept an empty page; show a short Chinese notice pointing to the two titles instead. Normal use must stay the same.

`pop` inflates the layout, puts `string` straight into `policyContent`, sizes the popup and calls `showAtLocation`. None of these steps considers that the popup may have no text to show or no window to appear in. Both cases matter more here than in an ordinary popup, because the user is being asked to accept or refuse a policy.

The window case comes from how Android attaches a `PopupWindow`. `showAtLocation` needs a valid window token, and the platform throws `WindowManager.BadTokenException` when there is none. I see two different causes. Either the activity is finishing or destroyed, which easily happens when the text arrives after the user has gone back, or the call comes too early or with an unsuitable context. The present code treats both alike: the raw platform exception escapes, and it talks about a token rather than about the policy popup.

These causes deserve different answers. For a closing activity there is nobody left to ask, so returning before anything is inflated is right. I check `isFinishing` and `isDestroyed` only when `context` is an `Activity`, because a plain `Context` offers neither. `GuideActivity` and `LoginActivity` both open this popup, and `LoginActivity` passes itself, so the check applies at least there. A wrapper around a closing activity is not recognised by this check and still ends in the exception, which is acceptable because that failure is now explained.

For a live activity, I do not want to catch the exception and carry on. That would leave the page open without the question ever having been asked, and a silent skip of a consent step is worse than a crash that a developer notices. Having `pop` report success as a return value has the same weakness, since existing callers would ignore it. So I rethrow. I keep the type `BadTokenException` so that any caller that already catches it still does, and I attach the platform's exception with `initCause`, because that class has no constructor that takes a cause.

The message should tell the developer what to correct. If `LoginActivity` calls `pop` before its window is attached, the present code lets through the platform's text about an invalid token. With the new code the message reads "Cannot show the policy popup: LoginActivity has no attached window, call pop once its window is attached". If the context is not an activity, the message says so and asks for the activity that hosts the popup. The wording depends only on the type of the context, so it is a small private function beside `pop`.

The blank text is the quieter failure. With `string` equal to `""`, `policyContent` is empty today while `policyAgree` still stores `isFirst` as true, so the user agrees to nothing readable. With the new code the same input shows 协议内容加载失败，请点击《隐私政策》或《用户协议》查看. A value of only spaces or line breaks gets the same notice, because I test with `isBlank`. A text such as "本政策说明" is displayed exactly as it was passed, with no trimming.

I considered disabling `policyAgree` when the text is blank, but that could lock a user out whenever the text fails to load, and it would change what accepting means. Throwing on blank text would be harsher still. The titles already hand a label to the listener, which probably opens the full document, so pointing to them gives the user a real way to read the policy. The notice assumes that the titles on screen carry those two names, which should be checked against the layout.

Tests should pin down four things. A finishing activity gets no popup and no exception. A live activity without an attached window gets a `BadTokenException` whose message names the activity and whose cause is the platform's exception. Blank text, both empty and whitespace only, produces the notice. Ordinary text in a resumed activity reaches `policyContent` unchanged and the popup is showing. The first two need an instrumented test or a simulated Android environment, because they depend on the activity's lifecycle.

@@ -3,9 +3,13 @@
  * stores isFirst as true in shared preferences and closes the popup. Refusing blanks seven cached
  * preference values and ends the process. Tapping either title passes the tapped view and a fixed
  * label to the listener and leaves the popup open.
+ *
+ * Blank policy text is replaced by a notice that points to the titles. Nothing is shown when the
+ * hosting activity is already closing; any other failure to open the window reaches the caller.
  */
 package com.zensatia.supplier.popwindow
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -18,12 +22,29 @@
 import com.zensatia.supplier.utils.SharedPreferenceUtil
 
 class PopPolicy : PopupWindow() {
+    /**
+     * Shows the popup over the window of [context], which should be an activity.
+     * Does nothing if that activity is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot be opened for another reason;
+     * the message says what to correct and the cause is the exception of the platform
+     */
     fun pop( context: Context, string: String, onDialogClick: setOnDialogClickListener) {
+        // A closing activity cannot host a window any more, and its user has left the page.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopPolicyBinding.inflate(inflater)
         val view = binding.root
 
-        binding.policyContent.text = string
+        // Never ask the user to accept an empty page; the titles still lead to the documents.
+        binding.policyContent.text = if (string.isBlank()) {
+            "协议内容加载失败，请点击《隐私政策》或《用户协议》查看"
+        } else {
+            string
+        }
 
         binding.policyAgree.setOnClickListener{
             SharedPreferenceUtil.SaveData("isFirst",true)
@@ -55,7 +76,16 @@
         this.width = WindowManager.LayoutParams.MATCH_PARENT
         this.height = WindowManager.LayoutParams.MATCH_PARENT
         animationStyle =R.style.pupopWindowAnimation
-        showAtLocation(view, Gravity.CENTER,0,0)
+        try {
+            showAtLocation(view, Gravity.CENTER,0,0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The user has not been asked yet, so this failure must not be swallowed.
+            val error = WindowManager.BadTokenException(
+                "Cannot show the policy popup: " + describeWindowProblem(context)
+            )
+            error.initCause(e)
+            throw error
+        }
 
         // 拦截所有按键事件
         view.requestFocus()
@@ -65,6 +95,15 @@
         }
     }
 
+    private fun describeWindowProblem(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity) {
+            "$name has no attached window, call pop once its window is attached"
+        } else {
+            "$name is not an activity, pass the activity that hosts the popup"
+        }
+    }
+
     interface setOnDialogClickListener {
         fun onClick(v: View?,content:String)
     }
